The PDFLaunch tests check only half of the exit behaviour. Cancel is tested only without review info, and back only with it, so a regression where back with no review info starts something, or where cancel with review info skips the review flow, would pass unnoticed. The page label is also never checked against the number of pages the view actually holds, and the single-page exercise file is never paged. I want all four exit combinations covered, the label tied to the loaded page count, and the one-page file shown to stay on its only page.

Today the test class opens PDFLaunch from a one-extra intent and checks four things: paging through a three-page chapter file, the label of an exercise file, values that load nothing, and two exit paths. The exit tests cover a diagonal of a two-by-two grid. One leaves reviewInfo as it came from loading (null under Robolectric, since no store answers) and closes through the cancel button. The other sets a b_2 by hand and closes through onBackPressed. The other two corners, back with no review info and cancel with review info, are never exercised.

That gap matters because the two exits are separate entry points into the activity. Each one has to decide whether to launch the review flow and then finish. If the back handler forgot to check for a null reviewInfo and tried to launch anyway, or the cancel handler finished without ever consulting reviewInfo, the current tests would stay green. The header comment even promises "the exit paths with and without review info", which the present set only half delivers.

The review-flow assertions in the back test are a block of seven steps: read the next started intent, check its component is PlayCoreDialogWrapperActivity, build that activity from the intent, idle the main looper, check the dialog is finishing, check the result receiver's source task is successful, and check the PDF activity is finishing. Copying that block into a second test would be the obvious way to cover cancel, but it would leave two copies to drift apart. I will pull it into a private static helper beside open and page, and have both review-info tests call it. The back test keeps its own comment about setting b_2 by hand; the looper comment moves into the helper with the code it explains.

While the helper is the one place that defines "the review flow launched and the activity closed", I also want it to state that nothing else was started. After popping the flow intent with getNextStartedActivity, a second call should return null. That makes the check sharper than today: the back test currently would not notice if the activity started the flow and then some other screen as well. The dialog built with Robolectric.buildActivity reports started activities to the same shared queue as the PDF activity, so anything it starts would land there too and be caught by that final null check.

The two new exit tests are then short. Back with no store opens with ch1_pdf_load 0, asserts reviewInfo is null just as the cancel test does, calls onBackPressed, and expects the activity to be finishing with no started activity. Cancel with review info opens the same way, sets reviewInfo to new b_2(null, false), clicks canclebtnpdf, and hands over to the helper. Together with the two existing tests, each exit is now checked once in each review state.

On the paging side, the first test shows that ch1_pdf_load 10 gives the label "1/3" and that the buttons keep it between 1/3 and 3/3. The label is derived text, though; nothing ties the "3" to what the view really loaded. The unlisted-values test already reads pdfView.getPageCount() directly, so the field is reachable from the test. I will assert that the same chapter file reports a page count of 3 right after opening, so a label that miscounted or a view that loaded the wrong document would fail here rather than pass on a matching string.

The exercise file, ch3_pdf_load 2, currently gets a single assertion that its label reads "1/1". A one-page document is exactly where both paging bounds coincide, which is the interesting edge: previous is at the lower bound and next at the upper bound at once. I will keep the label check, add that pdfView.getPageCount() is 1, and then click next and previous, expecting "1/1" after each. Under the present lines nothing pages this file at all, so an off-by-one that let next advance to "2/1" on a single page would go unseen; under the new lines it fails on the first click.

To make the expected values concrete: opening with ch1_pdf_load 10 today gives "1/3" and nothing more is asked; with the new lines it also must report getPageCount() equal to 3. Opening with ch3_pdf_load 2 and clicking nxtbtn today is not tested; with the new lines the label must still read "1/1" afterwards, and again after prvbtn. Opening with ch1_pdf_load 0 and calling onBackPressed is not tested today; with the new lines isFinishing() must be true and getNextStartedActivity() must be null.

I am not changing the unlisted-values test or the existing cancel-without-review test; their checks stay exactly as they are, and no assertion anywhere is dropped or loosened. The back-with-review test keeps every assertion it has now, only moved into the helper, and gains the trailing null check. The method names of the existing tests stay the same so anything that selects them by name keeps working.

No new imports are needed. The helper uses Intent, Looper, Robolectric, shadowOf, PlayCoreDialogWrapperActivity, c_2, assertEquals, assertTrue and assertNull, all of which the class already imports and uses in the same way. The new tests use b_2 and R ids that the existing tests already reference.

Finally the header comment has to match. Its last sentence says the last two tests leave reviewInfo as loaded or set it and close through cancel or back. After this work there are four exit tests covering both paths in both states, so I will reword that sentence to say so, leaving the rest of the description of open and page as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens PDFLaunch with a single chN_pdf_load extra and checks the page label, the page buttons,
  * values that load nothing, and the exit paths with and without review info. open builds and sets
- * up the activity from a one-extra intent, and page reads the current/total label. The last two
- * tests either leave reviewInfo as loaded or set it, then close through cancel or back.
+ * up the activity from a one-extra intent, and page reads the current/total label. The last four
+ * tests cover both exit paths, cancel and back, once with reviewInfo left as loaded and once with
+ * it set by hand.
  */
 package com.telmelin;
 
@@ -35,11 +36,27 @@
         return ((TextView) activity.findViewById(R.id.pageNumberText)).getText().toString();
     }
 
+    private static void assertReviewFlowLaunchedAndClosed(PDFLaunch activity) {
+        Intent flow = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), flow.getComponent().getClassName());
+        PlayCoreDialogWrapperActivity dialog =
+                Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, flow).create().get();
+        // Idling the main looper lets the dialog activity run its posted work and finish before
+        // the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isFinishing());
+        assertTrue(((c_2) flow.getParcelableExtra("result_receiver")).source.a.isSuccessful());
+        assertTrue(activity.isFinishing());
+        // The review flow is the only activity started on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void chapterFileOpensOnItsFirstPageAndPagesWithinBounds() {
         // ch1_pdf_load 10 must open a three-page file on its first page, shown as 1/3.
         PDFLaunch activity = open("ch1_pdf_load", 10);
         assertEquals("1/3", page(activity));
+        assertEquals(3, activity.pdfView.getPageCount());
 
         // Previous on the first page and next on the last page leave the label unchanged, so
         // paging stays within 1 to 3.
@@ -56,7 +73,15 @@
 
     @Test
     public void exerciseFileOpensWithItsPageLabel() {
-        assertEquals("1/1", page(open("ch3_pdf_load", 2)));
+        PDFLaunch activity = open("ch3_pdf_load", 2);
+        assertEquals("1/1", page(activity));
+        assertEquals(1, activity.pdfView.getPageCount());
+
+        // On a one-page file both bounds meet, so neither button moves the label.
+        activity.findViewById(R.id.nxtbtn).performClick();
+        assertEquals("1/1", page(activity));
+        activity.findViewById(R.id.prvbtn).performClick();
+        assertEquals("1/1", page(activity));
     }
 
     @Test
@@ -79,22 +104,31 @@
     }
 
     @Test
+    public void withNoStoreBackOnlyCloses() {
+        PDFLaunch activity = open("ch1_pdf_load", 0);
+        // As with cancel, back with a null reviewInfo only finishes and starts nothing.
+        assertNull(activity.reviewInfo);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelWithReviewInfoLaunchesTheReviewFlowAndCloses() {
+        PDFLaunch activity = open("ch1_pdf_load", 0);
+        // With a b_2 set by hand, cancel must start the same review flow as back and finish.
+        activity.reviewInfo = new b_2(null, false);
+        activity.findViewById(R.id.canclebtnpdf).performClick();
+        assertReviewFlowLaunchedAndClosed(activity);
+    }
+
+    @Test
     public void backWithReviewInfoLaunchesTheReviewFlowAndCloses() {
         PDFLaunch activity = open("ch1_pdf_load", 0);
         // With a b_2 set by hand, back must start a PlayCoreDialogWrapperActivity intent and also
         // finish the activity.
         activity.reviewInfo = new b_2(null, false);
         activity.onBackPressed();
-
-        Intent flow = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), flow.getComponent().getClassName());
-        PlayCoreDialogWrapperActivity dialog =
-                Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, flow).create().get();
-        // Idling the main looper lets the dialog activity run its posted work and finish before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.isFinishing());
-        assertTrue(((c_2) flow.getParcelableExtra("result_receiver")).source.a.isSuccessful());
-        assertTrue(activity.isFinishing());
+        assertReviewFlowLaunchedAndClosed(activity);
     }
 }
